When the icons for a dish's keywords are missing, every keyword is looked up one after another before the default icon appears, and a keyword listed twice is looked up twice. It should be possible to limit how many keywords are tried per icon request, so that the default comes sooner. No keyword should be tried twice. Without a limit, all distinct keywords must still be tried.

getDrawableForKeywords asks for the icon of the best keyword and, when flatMap receives null, calls itself with the remaining ones. Apart from a found icon, the only thing that stops this chain is the empty list, so the number of lookups before the default drawable is as large as the keyword list. Each lookup starts only after the previous one has delivered, which means the waiting time adds up. The retry also uses `keywords - bestCookingKeyword`, and in Kotlin that removes only the first matching element. A repeated keyword therefore stays in the list and is asked for again, although the second answer is most likely the same null.

I want the limit to be a constructor parameter, maxKeywordLookups, with Int.MAX_VALUE as its default. The dependency injection code constructs this class, and it keeps compiling because the new parameter comes last and has a default value. getIcon keeps its signature, since a limit on lookups is a matter of configuration and not something each request should have to decide. The recursion carries a lookupsLeft count that starts at maxKeywordLookups and goes down by one per retry. Truncating the keyword list up front would be wrong, because the list that getIcon passes on is not known to be ranked, and the best keyword could be cut off. Counting the steps leaves the choice to determineKeyword, exactly as now.

Repeated keywords matter more once there is a limit, because they would use up attempts without offering a new icon. For that reason the retry filters out every occurrence of the keyword just tried. This also applies when no limit is set: the same distinct keywords are tried in the same order, only without the repeats. The one theoretical loss is that a repeat could have succeeded where the first lookup returned null, but a duplicate in the data is no sensible retry mechanism.

Take the keywords Soup and Soup, with no icon for that keyword. Today the code looks up Soup twice and then goes to the default drawable, whereas the new code looks up Soup once and then goes to the default. Now take three distinct keywords without icons and a limit of 2. The present code makes three keyword lookups before the default, and the new code makes two. If the second of them has an icon, both versions return that icon after two lookups.

A limit of 0 is meaningful, since it goes straight to the default drawable, so I allow it. A negative value is a configuration mistake, and require rejects it at construction. The file header and the comment on the recursion both name the empty list as the only end, so both need the limit added. Tests should pin down the number of keyword lookups for a limit of 0, for a limit below the list size and for no limit, as well as the single lookup for a repeated keyword and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon drawable for a dish feature from its keywords. The keywords are ranked, and the
  * icon key for the best one is looked up. If that lookup yields no icon, the next-ranked keyword
- * is tried. Once no keywords remain, it falls back to the default icon key.
+ * is tried. Once no keywords remain, or the limit on keyword lookups is reached, it falls back to
+ * the default icon key.
  */
 package com.telvivel.welvirix.app.hcpersist.talsalia.usecases
 
@@ -11,7 +12,14 @@
 import rx.Observable
 
 class GetFeatureKeyIconForDishesUCImpl(private val getFeatureKeyKeywordsUC: GetFeatureKeyKeywordsUC,
-    private val getFeatureKeyIconUC: GetFeatureKeyIconUC) : FeatureIconUC {
+    private val getFeatureKeyIconUC: GetFeatureKeyIconUC,
+    // Upper limit on keyword icon lookups per getIcon call. The default icon is not counted,
+    // so 0 leads straight to it.
+    private val maxKeywordLookups: Int = Int.MAX_VALUE) : FeatureIconUC {
+
+    init {
+        require(maxKeywordLookups >= 0) { "maxKeywordLookups must not be negative, was $maxKeywordLookups" }
+    }
 
     /**
      * A null keyword list from execute goes straight to the default drawable.
@@ -19,14 +27,20 @@
     override fun getIcon(haId: String, key: String): Observable<Drawable> =
         getFeatureKeyKeywordsUC.execute(haId, key)?.let { getDrawableForKeywords(haId, it) } ?: getDefaultDrawable(haId)
 
-    private fun getDrawableForKeywords(haId: String, keywords: List<String>): Observable<Drawable> =
-        if (keywords.isNotEmpty()) {
+    private fun getDrawableForKeywords(haId: String, keywords: List<String>,
+        lookupsLeft: Int = maxKeywordLookups): Observable<Drawable> =
+        if (keywords.isNotEmpty() && lookupsLeft > 0) {
             val bestCookingKeyword = determineKeyword(keywords)
-            // Each retry removes the keyword it just tried, so the list shrinks by one per step.
-            // The recursion ends at the empty list, which leads to the default drawable.
+            // Each retry removes every occurrence of the keyword it just tried, so no keyword is
+            // looked up twice. The recursion ends at the empty list or when no lookups are left;
+            // both lead to the default drawable.
             getFeatureKeyIconUC.executeRx(haId, bestCookingKeyword.toKeywordIconKey(), null, false).flatMap { icon ->
                 // No icon for this keyword: retry with the remaining ones.
-                if (icon != null) icon.toObservable() else getDrawableForKeywords(haId, keywords - bestCookingKeyword)
+                if (icon != null) {
+                    icon.toObservable()
+                } else {
+                    getDrawableForKeywords(haId, keywords.filterNot { it == bestCookingKeyword }, lookupsLeft - 1)
+                }
             }
         } else getDefaultDrawable(haId)
 
